The share popup sends the same link through five platforms, but each target has its own hand-copied share routine, and the click handler repeats the platform choice in a separate switch. Which platforms swap the title and the text, and which ones record the live-share preference, lives only in comments and scattered copies. Fixing the link or the image in one place today means touching five. The wanted outcome is one description of each row (its platform, its title/text order and whether it records the preference) and a single share path. Every target must send exactly what it sends now.

Right now the popup binds five rows and registers itself as their click listener. onClick switches on the view id and calls one of five private methods. shareToWeixin, shareToWeixinCircle, shareToQq, shareToQzone and shareToWeibo each build a ShareAction with the same callback, the same shareImage and the same target URL, shareUrl plus liveChannelInfo.getCid(). They differ in only two ways. The first is the SHARE_MEDIA constant. The second is whether withTitle gets shareTitle and withText gets liveDescription, or the reverse for Moments and Qzone. Separately, the switch writes the isLiveShare preference only in the two WeChat cases.

The trouble is not a wrong result. The knowledge about each row is spread over three places that must agree: the case label, the preference line inside that case, and a method body that repeats the whole builder chain. The comments already have to explain this. One says the Moments and Qzone methods swap title and text. Another says the WeChat method matches the QQ and Weibo methods field for field. A third says only the WeChat cases touch the preference. Documentation like that is a sign the structure is hiding its own rules. Changing the link format, the image or the callback means five identical edits, and missing one would quietly make one platform different from the rest.

I want each row described once, as data. A small private enum fits. Each constant carries the row's view id, the SHARE_MEDIA platform, a flag for whether the description goes in the title, and a flag for whether a tap records isLiveShare. There are five constants, written in the order the old methods sat in the switch. A static lookup walks values() and returns the target whose viewId equals the clicked id, or null otherwise.

With that in place, onClick becomes short. It looks up the target. If there is one, it writes the preference when marksLiveShare is set, then calls a single share method. After that it always calls dismiss, as before. The share method picks title and text from descriptionAsTitle and runs the same builder chain the five methods ran, with the platform taken from the target.

The code itself suggests another option: keep the switch and pass the platform plus a boolean into one shared method. That removes the duplicate builders. But the swap rule and the preference rule would still sit in case labels, and the preference line would still be repeated by hand in two cases. Another option is a Map from view id to platform filled in the constructor. That adds setup work to every popup instance, and it still needs somewhere to store the other two flags. The enum keeps all four facts about a row on one line, costs nothing per instance, and reads like the comments it replaces.

I keep the switch-free lookup as a linear scan over five values rather than a static map. Five comparisons per tap is nothing, and the scan needs no initialisation order to think about. The enum can use R.id values in its constructor arguments even if those ids were not compile-time constants, because enum arguments do not need to be constants the way case labels do.

The order inside onClick matters and stays the same. For the WeChat rows the preference is written before the share starts. It was written first in the old cases, and something reacting to the share result may read it, which probably explains why it comes first. For the other three rows no write happens, as before. dismiss still runs after every click. An id that matches no target used to fall through the switch with no matching case and then dismiss; now the lookup returns null and the same dismiss runs. Only the five bound rows get this listener, so that path is mostly theoretical, but its behaviour does not change.

Here is one example. Take a channel whose cid is 42, tapped on the Moments row. Before, shareToWeixinCircle ran with SHARE_MEDIA.WEIXIN_CIRCLE. The title was liveDescription, which is the nick followed by "正在星河直播侣行,快来参加吧~". The text was "来，一起疯！" and the target URL was shareUrl followed by 42, after isLiveShare had been set to true. Now WX_CIRCLE is found. marksLiveShare is true, so the preference is written first. descriptionAsTitle is true, so title becomes liveDescription and text becomes shareTitle. The URL is built from the same expression, so the result is identical.

A second example is the QQ row for the same channel. Before, shareToQq ran with title "来，一起疯！", text liveDescription and the same URL, and nothing touched the preference. Now QQ_FRIEND has both flags false, so no preference write happens. Title is shareTitle and text is liveDescription, again the same as before.

The constructor order still holds. liveDescription is assigned after initViews, and the constructor comment explains this is safe because the value is read only when sharing. That comment talks about the share "methods". Now there is a single share method, so I reword it. The file header says a click "picks one platform method. Each builds a ShareAction". That stops being true, so it needs rewording too: the click now finds the row's target and one method builds the action. The note on shareImage says every "platform method" reuses it, and that wording changes as well. The swap rule and the preference rule move into the enum's own comment, next to the flags that encode them.

Nothing outside this class should notice. The two activities construct the popup with an Activity and a LiveChannelInfo and call showAtBottom. Neither changes. LiveShareListener keeps a reference to the popup, and the shareListener field it is built into stays as it is. The removed methods were private, so no other file could call them. The ButterKnife bindings and initViews keep the five explicit setOnClickListener calls. I leave those alone, since they tie the bound fields to the listener, and looping over ids would mean a findViewById style that the class does not use.

A test should pin the mapping for each of the five ids. It should check that the expected SHARE_MEDIA is chosen, that title and text are swapped exactly for WEIXIN_CIRCLE and QZONE, and that isLiveShare is written exactly for WEIXIN and WEIXIN_CIRCLE. It should also check that the lookup returns null for an unrelated id and that dismiss runs in every case. A check that the target URL is shareUrl followed by the cid for any one target covers the shared builder, because all targets now go through it.

One risk to rule out is a typo in the enum table, for example the Qzone row pointing at ll_weibo. Such a mistake would compile and send one row to the wrong platform. Keeping the constants in the same order as the bound fields makes the table easy to check by eye against the old switch, and the per-id test above would catch a mismatch.

The result adds one private type and one private method in place of five methods and a switch. It moves the behavioural rules out of comments and into fields. Adding a sixth target later becomes one enum line plus its binding, instead of another copied builder chain.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with five share targets for a live channel and sends the chosen share
  * through the social-sharing library. The constructor inflates the layout, binds the row fields,
  * registers this popup as their click handler and sets the window options; showAtBottom then
- * anchors it to the parent's bottom edge. A click picks one platform method. Each builds a
- * ShareAction from the shared image, title and description and a link made from the base URL plus
- * the channel id. The popup closes after the click.
+ * anchors it to the parent's bottom edge. A click looks up the row's share target, which names the
+ * platform, the order of title and text and whether the click records the live-share preference.
+ * One share method then builds a ShareAction from the shared image, title and description and a
+ * link made from the base URL plus the channel id. The popup closes after the click.
  */
 package com.evrinor.widget;
 
@@ -42,7 +43,7 @@
     @Bind(R.id.ll_weibo)
     LinearLayout ll_weibo;
     /**
-     * Built once in initViews from the channel's head image and reused by every platform method.
+     * Built once in initViews from the channel's head image and reused by every share target.
      */
     private UMImage shareImage;
     /**
@@ -79,7 +80,7 @@
         setAnimationStyle(R.style.GiftPopAnim);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // Assigned after the views are wired, which works because it is only read inside the share
-        // methods, and those run later on a click.
+        // method, and that runs later on a click.
         liveDescription = liveChannelInfo.getNick() + "正在星河直播侣行,快来参加吧~";
     }
 
@@ -96,29 +97,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two WeChat targets record the isLiveShare preference before sharing; the QQ,
-        // Qzone and Weibo paths leave it unchanged.
-        switch (view.getId()) {
-            case R.id.ll_wx_friend:
+        ShareTarget target = ShareTarget.forViewId(view.getId());
+        if (target != null) {
+            // The preference is written before the share starts, as only the WeChat rows ask.
+            if (target.marksLiveShare) {
                 PreferenceUtils.put(activity,"isLiveShare",true);
-                shareToWeixin();
-                break;
-            case R.id.ll_wx_circle:
-                PreferenceUtils.put(activity,"isLiveShare",true);
-                shareToWeixinCircle();
-                break;
-            case R.id.ll_qq_friend:
-                shareToQq();
-                break;
-            case R.id.ll_zone:
-                shareToQzone();
-                break;
-            case R.id.ll_weibo:
-                shareToWeibo();
-                break;
+            }
+            share(target);
         }
-        // Runs after every click, including an id with no matching case, so the popup closes after
-        // each tap on a wired row.
+        // Runs after every click, including an id that matches no share target, so the popup
+        // closes after each tap on a wired row.
         dismiss();
     }
 
@@ -127,66 +115,59 @@
     }
 
     /**
-     * Moments and Qzone put liveDescription in the title and shareTitle in the text, the reverse
-     * of the other three targets.
+     * Builds and starts the share for one row. Every target sends the same image, callback and
+     * link; only the platform and the order of title and text differ.
      */
-    private void shareToWeixinCircle() {
+    private void share(ShareTarget target) {
+        String title = target.descriptionAsTitle ? liveDescription : shareTitle;
+        String text = target.descriptionAsTitle ? shareTitle : liveDescription;
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(target.platform)
                 .setCallback(shareListener)
                 .withMedia(shareImage)
-                .withTitle(liveDescription)
-                .withText(shareTitle)
+                .withTitle(title)
+                .withText(text)
                 .withTargetUrl(shareUrl + liveChannelInfo.getCid())
                 .share();
     }
 
 
     /**
-     * Matches the QQ and Weibo methods field for field, differing only in the platform constant.
+     * The rows of the popup. Moments and Qzone put liveDescription in the title and shareTitle in
+     * the text, the reverse of the other three targets, and only the two WeChat rows record the
+     * isLiveShare preference before sharing.
      */
-    private void shareToWeixin() {
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .withMedia(shareImage)
-                .withTitle(shareTitle)
-                .withText(liveDescription).
-                withTargetUrl(shareUrl + liveChannelInfo.getCid())
-                .share();
-    }
+    private enum ShareTarget {
+        WX_FRIEND(R.id.ll_wx_friend, SHARE_MEDIA.WEIXIN, false, true),
+        WX_CIRCLE(R.id.ll_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE, true, true),
+        QQ_FRIEND(R.id.ll_qq_friend, SHARE_MEDIA.QQ, false, false),
+        QZONE(R.id.ll_zone, SHARE_MEDIA.QZONE, true, false),
+        WEIBO(R.id.ll_weibo, SHARE_MEDIA.SINA, false, false);
 
-    private void shareToQq() {
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .withMedia(shareImage)
-                .withTitle(shareTitle)
-                .withText(liveDescription).
-                withTargetUrl(shareUrl + liveChannelInfo.getCid())
-                .share();
-    }
+        final int viewId;
+        final SHARE_MEDIA platform;
+        final boolean descriptionAsTitle;
+        final boolean marksLiveShare;
 
-    private void shareToQzone() {
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(shareListener)
-                .withMedia(shareImage)
-                .withTitle(liveDescription)
-                .withText(shareTitle)
-                .withTargetUrl(shareUrl + liveChannelInfo.getCid())
-                .share();
-    }
+        ShareTarget(int viewId, SHARE_MEDIA platform, boolean descriptionAsTitle,
+                    boolean marksLiveShare) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.descriptionAsTitle = descriptionAsTitle;
+            this.marksLiveShare = marksLiveShare;
+        }
 
-    private void shareToWeibo() {
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(shareListener)
-                .withMedia(shareImage)
-                .withTitle(shareTitle)
-                .withText(liveDescription).
-                withTargetUrl(shareUrl + liveChannelInfo.getCid())
-                .share();
+        /**
+         * Returns the target whose row has this id, or null for any other view.
+         */
+        static ShareTarget forViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
 }
